Saving an edited product sends whatever is in the form. A blank name or number, a price like "12.5元" or a stock of "3.5" goes straight to the server. The only feedback is whatever message comes back, or a generic failure toast.

The upload path has two more gaps. It can send a null type. With an empty photo list it leaves the uncancellable "正在处理图片" dialog on screen for good.

Both save paths should refuse such input before anything is sent. They should name the offending field and leave the screen usable. Number, name, prices and stock should go out trimmed.

Tapping the title bar's right text runs the rightedittv case of onClick. It opens the "修改中" progress dialog at once and calls editProduct with the raw text of etGoodsNo, etGoodsName, etMarketPrice, etShopPrice and etGoodsCanBuy. Nothing checks those values first. A user who clears the stock field sends "" as the stock. Typing "12.5元" into the market price sends that string as a price. Either way the request makes a round trip, and the user only learns something from the server's "Message" or from "修改失败".

The class already prepares for this. noNullEts is filled in initView with nine views, in a documented order: name, number, stock, state, market price, shop price, brand, type, detail text. As far as I can tell nothing reads it to enforce anything. That list is the natural hook. Checking a prefix of it covers exactly the fields a given request sends as text.

For editProduct, the text fields sent are name, number, state, both prices and stock. Those are the first six entries of noNullEts. Brand is sent through checkBrandId, which initView always sets from the product. Type and detail text are not part of that request at all.

So the edit path should check the first six views for blank text and nothing more. Checking tvBrand there would be wrong. When the brand request fails, or no brand in the list matches, tvBrand is never filled, yet checkBrandId still carries a valid id. Requiring tvType or the detail text would block every edit, because initView never prefills either.

I will keep a parallel array of labels, index for index with noNullEts. The first blank view can then be named in a "xxx不能为空" toast and given focus. A toast matches how the file reports every other problem.

Blank checks alone do not catch malformed numbers. Both prices must parse as numbers, and negative values make no sense for a price. I will parse them with Double.parseDouble and reject NaN and infinity explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and Infinity would pass a plain ">= 0" test.

Stock is a count, so I will parse it with Integer.parseInt and require it to be at least zero. With the current lines, a stock of "3.5" is sent as is. With the new lines it stops at "库存格式不正确", the stock field takes focus, and no dialog opens. A market price of "12.5元" stops at "市场价格式不正确". An empty name stops at "商品名称不能为空", because name is the first entry of noNullEts and is checked first.

The order of the checks matters. Required-field checks run first, so a blank price reports "不能为空" rather than "格式不正确". Both checks run before showProgressDialog. A rejected form therefore never opens a dialog that would then need dismissing.

Validating trimmed text while sending untrimmed text would be inconsistent. Integer.parseInt rejects " 12", so validation has to trim. The value sent should then be the value that was validated. I will send number, name, both prices and stock trimmed, in both editProduct and uploadGoods2. Name and number are already trimmed when prefilled, so for untouched forms this changes nothing. The state mapping stays as it is. So does the detail text in uploadGoods2: leading spaces in a description may be intentional, and that field is not numeric.

The upload chain has its own gaps. compressedPicAndUpload shows a dialog with cancellation disabled. The only things that dismiss it are the handler message and the error callback. Its own comment says an empty input emits nothing and posts no message. An empty photo list therefore leaves the screen stuck behind "正在处理图片" with no way out.

Refusing an empty list is the wrong fix for an edit. A product edit without new photos is reasonable. Instead, an empty or null list skips compression and calls uploadGoods with an empty KeyFile list, which shows its own dialog and completes normally. The subscribe comment about empty input then becomes false, so I will reword it to say an empty list never reaches the chain.

uploadGoods also sends checkTypeId "as it stands". That is null until the user picks a type in ThreeMenuDialog, and the field comment says so. Since that request carries all nine fields plus the type id, the upload path should check every entry of noNullEts. That includes brand, type and detail text. It should also refuse a null checkTypeId with "请选择商品类型".

I will make the type check separate from the tvType text check. The layout may give tvType some placeholder text, which the blank check would accept. All of this runs at the top of compressedPicAndUpload rather than inside uploadGoods. That way the user is told before any photo is decoded and rewritten over its own path. The checkTypeId comment has to change to say that.

I considered validating inside uploadGoods or in the handler instead. Either way, the photos would be recompressed first and the dialog shown and hidden for nothing. Checking at the entry point is cheaper and keeps the dialog logic untouched.

I also considered using the views' setError rather than a toast. But the file reports everything through ToastUtil, and several entries of noNullEts are plain TextViews used as pickers, where an error icon reads poorly. requestFocus plus a toast behaves the same for every entry.

Callers start the screen through newIntent, and a test builds it from an intent and drives it. Prefilled values come from MyGoods2. As long as those hold real numbers, saving without changes behaves as before, apart from the trimming. The delete path is untouched.

Tests should pin down the following. A blank stock or name sends no editProduct request and shows the named message. "12.5元" and "-1" are rejected as market price. "3.5" and "-2" are rejected as stock. "0" and "12.50" are accepted. A value like " 15 " passes and is sent as "15".

For the upload path, tests should cover three cases. An empty photo list reaches uploadGoods without the compression dialog being left open. A missing type stops before any compression. An empty detail text stops with "商品详情不能为空".

@@ -80,9 +80,19 @@
     private ImageView ivAddPics;
     /**
      * Filled in initView with nine input views, in the order name, number, stock, state, market
-     * price, shop price, brand, type, detail text.
+     * price, shop price, brand, type, detail text. checkRequiredFields walks a prefix of this list
+     * and names a blank view by the label at the same index in NO_NULL_LABELS.
      */
     private List<TextView> noNullEts=new ArrayList<>();
+    /**
+     * Labels for noNullEts, index for index, used in the "不能为空" message.
+     */
+    private static final String[] NO_NULL_LABELS = new String[]{"商品名称", "商品编号", "库存", "商品状态", "市场价", "本店价", "品牌", "类型", "商品详情"};
+    /**
+     * editProduct sends the first six views of noNullEts as text; the brand goes by checkBrandId
+     * and type and detail text are not sent, so only these six must be filled.
+     */
+    private static final int EDIT_REQUIRED_COUNT = 6;
     private Button btnDelete;
     private MyGoods2 myGoods2;
     private List<ProductBrandBean> brandBeen;
@@ -103,7 +113,8 @@
      */
     private String checkBrandId;
     /**
-     * Stays null until a type is chosen in ThreeMenuDialog; uploadGoods sends it as it stands.
+     * Stays null until a type is chosen in ThreeMenuDialog. compressedPicAndUpload refuses to start
+     * an upload while it is null, so uploadGoods never sends it unset.
      */
     private String checkTypeId;
     /**
@@ -405,15 +416,21 @@
                 });
                 break;
             case R.id.rightedittv:
+                // Checks the fields editProduct sends before anything goes out; a rejected form
+                // keeps the screen open with a message and no progress dialog.
+                if (!checkRequiredFields(EDIT_REQUIRED_COUNT) || !checkPriceAndStock()) {
+                    break;
+                }
                 showProgressDialog(true,"修改中");
-                // Sends number, name, mapped state, both prices, stock, brand id and product id.
-                // Type, detail text and photos are not part of this request.
-                MarketHttpRequest.editProduct(etGoodsNo.getText().toString(),
-                        etGoodsName.getText().toString(),
+                // Sends number, name, mapped state, both prices, stock, brand id and product id,
+                // with the text values trimmed as they were checked. Type, detail text and photos
+                // are not part of this request.
+                MarketHttpRequest.editProduct(etGoodsNo.getText().toString().trim(),
+                        etGoodsName.getText().toString().trim(),
                         tvGoodsState.getText().toString().equals("上架") ? "0" : "1",
-                        etMarketPrice.getText().toString(),
-                        etShopPrice.getText().toString(),
-                        etGoodsCanBuy.getText().toString(),
+                        etMarketPrice.getText().toString().trim(),
+                        etShopPrice.getText().toString().trim(),
+                        etGoodsCanBuy.getText().toString().trim(),
                         checkBrandId,
                         ""+myGoods2.getPid(),
                         new AsyncHttpResponseHandler() {
@@ -446,6 +463,63 @@
                 break;
         }
     }
+    /**
+     * Checks that the first count views of noNullEts hold non-blank text. The first blank view
+     * gets the focus and its label is shown as "xxx不能为空".
+     */
+    private boolean checkRequiredFields(int count) {
+        for (int i = 0; i < count && i < noNullEts.size(); i++) {
+            TextView view = noNullEts.get(i);
+            if (view.getText().toString().trim().isEmpty()) {
+                view.requestFocus();
+                ToastUtil.showShort(this, NO_NULL_LABELS[i] + "不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both prices are non-negative numbers and the stock is a non-negative whole
+     * number. Run after checkRequiredFields, so blank values are already reported there.
+     */
+    private boolean checkPriceAndStock() {
+        if (!isNonNegativeNumber(etMarketPrice.getText().toString().trim())) {
+            etMarketPrice.requestFocus();
+            ToastUtil.showShort(this, "市场价格式不正确");
+            return false;
+        }
+        if (!isNonNegativeNumber(etShopPrice.getText().toString().trim())) {
+            etShopPrice.requestFocus();
+            ToastUtil.showShort(this, "本店价格式不正确");
+            return false;
+        }
+        boolean stockOk;
+        try {
+            stockOk = Integer.parseInt(etGoodsCanBuy.getText().toString().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            stockOk = false;
+        }
+        if (!stockOk) {
+            etGoodsCanBuy.requestFocus();
+            ToastUtil.showShort(this, "库存格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a finite number of at least zero; "NaN" and "Infinity" parse but are refused.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds the picker options: a maximum selection size, camera and preview enabled, and an
      * optional preselected list. Passing null preselects nothing.
@@ -509,6 +583,22 @@
      * @param photoList
      */
     private void compressedPicAndUpload(final List<PhotoInfo> photoList) {
+        // uploadGoods sends all nine fields plus the type id, so the whole form and a chosen type
+        // are required before any photo is touched.
+        if (!checkRequiredFields(noNullEts.size()) || !checkPriceAndStock()) {
+            return;
+        }
+        if (checkTypeId == null) {
+            tvType.requestFocus();
+            ToastUtil.showShort(this, "请选择商品类型");
+            return;
+        }
+        // With no photos the chain below would emit nothing and leave the uncancellable dialog
+        // up, so the form goes to uploadGoods with no files instead.
+        if (photoList == null || photoList.isEmpty()) {
+            uploadGoods(new ArrayList<KeyFile>());
+            return;
+        }
         // The dialog cannot be cancelled; it stays up until the handler or the error callback
         // dismisses it.
         showProgressDialog(false, "正在处理图片");
@@ -549,8 +639,8 @@
                         LogUtil.e("afterCompressFileSize:" + file.getFile().length() / 1024 + "k");
                         compressedFileList.add(file);
                         // The message is posted once the count of results reaches the input size,
-                        // e.g. after the third result when three photos were given. An empty input
-                        // emits nothing, so no message is posted.
+                        // e.g. after the third result when three photos were given. An empty list
+                        // never reaches this chain; it is sent straight to uploadGoods.
                         if (compressedFileList.size() == photoList.size()) {
                             Message message = new Message();
                             message.what = HANDLER_TAG_COMPRESSED_PIC_SUCCESS;
@@ -599,12 +689,14 @@
 
         // Unlike editProduct, this request also carries the detail text, type id and compressed
         // image files, along with the user id.
-        MarketHttpRequest.uploadGoods2(userId,etGoodsNo.getText().toString(),
-                etGoodsName.getText().toString(),
+        // Number, name, prices and stock go out trimmed, as they were checked; the detail text
+        // is sent unchanged.
+        MarketHttpRequest.uploadGoods2(userId,etGoodsNo.getText().toString().trim(),
+                etGoodsName.getText().toString().trim(),
                 tvGoodsState.getText().toString().equals("上架") ? "0" : "1",
-                etMarketPrice.getText().toString(),
-                etShopPrice.getText().toString(),
-                etGoodsCanBuy.getText().toString(),
+                etMarketPrice.getText().toString().trim(),
+                etShopPrice.getText().toString().trim(),
+                etGoodsCanBuy.getText().toString().trim(),
                 etGoosDetail.getText().toString(),
                 checkBrandId,
                 checkTypeId,
